Every refresh of a pattern row in the photo editor runs a complete bind, so merely moving the checked mark from one pattern to another starts the image load again for both rows. That is wasted work, and the pictures can flicker while the user tries out patterns. Whoever updates the list should be able to say that only the selection has moved, giving the old and new positions, either of which may be absent. The affected pattern rows should then update just their checked state. Refreshes that do not ask for this must behave as they do now.

The delegate has one way to refresh a row. `onBindViewHolder` receives a `payloads` list, but it goes straight to `viewHolder.bind(...)`, and the comment there admits that payloads are ignored and every update reloads the image. A bind stores the `ProductSize`, sets the checked state, wires the tap and starts the load into `mColorImage`. When a user picks another pattern, only the checked state of two rows differs, yet everything else is done again.

The disk cache softens the cost but does not remove it: a request is still set up for a picture the view probably shows already. There is a second effect from RecyclerView itself. With the default item animator, a change notification without a payload may be animated between two holders, so the replacement holder has to obtain the picture too. A change that carries a payload lets the animator keep the same holder, which is what a moving checked mark wants.

RecyclerView payloads are therefore the natural channel, and the list already reaches this method. I want a private marker object, `SELECTION_CHANGED`, and one public static method, `notifySelectionChanged`, that sends it. Keeping the marker private means a caller cannot attach it to some other kind of change by accident, and it is compared by identity, so no other payload can be mistaken for it.

The alternative the code suggests is to skip the load automatically whenever the incoming `ProductSize` is the one the holder already has. That needs no cooperation from the adapter, but it changes what an ordinary refresh does: today a plain update starts the load again, which is also a chance to recover after a failed one. I prefer an explicit request, so plain updates keep their full bind and only a caller that asks for the lighter path gets it.

The test for the lighter path has to be strict. RecyclerView can merge several pending payloads for one row, so I take the path only when the list is non-empty and every entry is the marker. An empty list gives `bind` today and still gives `bind`. A list holding only the marker gives `bind` today and will give `bindSelection`. A list holding the marker and the string "size" gives `bind` in both cases, since something besides the selection may have changed. I also treat a null list as an ordinary update, because the present method never touches `payloads` and so tolerates null.

The holder needs its own safeguard. The data behind a position could be replaced around the same time as the selection moves, and then updating only the checked state would leave the old picture under the new item. The holder already keeps the `ProductSize` of the item last bound to it, so `bindSelection` compares that reference with the one from the incoming item and falls back to `bind` if they differ. Identity is deliberately conservative: an equal but distinct `ProductSize` costs one extra load and never shows a wrong picture. The tap handler needs no rewiring on the light path, because it reads the adapter position at tap time.

Positions need care as well. The tap handler can report `RecyclerView.NO_POSITION`, and an editor that opens with nothing chosen has no previous position, so the sending method ignores -1 on either side. Moving from 2 to 5 notifies both rows. Moving from -1 to 3 notifies only row 3. Passing 3 and 3 notifies row 3 once, which covers a tap that toggles the same row. The caller must update the items' selected flags before the rows are bound again, since `bindSelection` reads `isSelected()` from the item, and the method's comment should say so.

The program builds this delegate with `new PatternAdapterDelegate(context, itemClickListener)`, and that constructor keeps its signature, so registration carries on unchanged. Nothing becomes lighter until the adapter calls the new method, though. It also still has to be checked that the adapter forwards RecyclerView's payloads to its delegates; the parameter on `onBindViewHolder` suggests it probably does. If it passes an empty list instead, rows simply get the full bind they get now.

Some comments have to follow. The class comment says each bind starts the image load, the one in `onBindViewHolder` says payloads are ignored, and the one on the `productSize` field says it is replaced on every bind. All three should separate a full bind from a selection-only update.

Tests should pin down the choice of path: an empty list, a null list and a mixed list each start a load, while a list of markers changes the checked state and starts none. One more case should hand the holder an item with a different `ProductSize` together with the marker and expect a full bind. For the sending method, the pairs 2 and 5, -1 and 3, 3 and 3, and -1 and -1 should give two, one, one and no notifications.

@@ -2,8 +2,9 @@
  * Draws the PatternItem entries of the editor's SelectableItem list as round images that Glide
  * loads from each item's ProductSize. It reuses the item_settings_pattern layout and its
  * image_color view, so these rows share the palette swatch's shape but show a picture instead of a
- * flat colour. Each bind stores the ProductSize, sets the checked state, wires the tap to report
- * the adapter position to the shared listener, and starts the image load.
+ * flat colour. Each full bind stores the ProductSize, sets the checked state, wires the tap to
+ * report the adapter position to the shared listener, and starts the image load. An update sent
+ * through notifySelectionChanged only sets the checked state and leaves the picture alone.
  */
 package com.taltaria.photoprinting.presentation.ui.photo_editor.adapter.pattern;
 
@@ -29,6 +30,11 @@
 
 public class PatternAdapterDelegate extends AdapterDelegate<List<SelectableItem>> {
 
+    /**
+     * Payload of an update in which nothing but the selection has changed. Compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Activity activity;
 
     private final PhotoEditorAdapter.OnItemSelectedListener listener;
@@ -45,6 +51,20 @@
         this.inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Refreshes the checked state of the two rows between which the selection has moved, without
+     * reloading their pictures. The items must already carry their new selected state. Either
+     * position may be RecyclerView.NO_POSITION, which is skipped.
+     */
+    public static void notifySelectionChanged(RecyclerView.Adapter<?> adapter, int previousPosition, int currentPosition) {
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) {
+            adapter.notifyItemChanged(currentPosition, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     protected boolean isForViewType(List<SelectableItem> items, int position) {
         return items.get(position) instanceof PatternItem;
@@ -58,9 +78,28 @@
     @Override
     protected void onBindViewHolder(List<SelectableItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         PatternViewHolder viewHolder = (PatternViewHolder) holder;
-        // The cast relies on isForViewType having matched a PatternItem here. payloads are
-        // ignored, so every update reloads the image.
-        viewHolder.bind((PatternItem) items.get(position));
+        // The cast relies on isForViewType having matched a PatternItem here.
+        PatternItem item = (PatternItem) items.get(position);
+        if (isSelectionOnly(payloads)) {
+            viewHolder.bindSelection(item);
+        } else {
+            viewHolder.bind(item);
+        }
+    }
+
+    /**
+     * Updates for one row can be merged, so any other payload in the list calls for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class PatternViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +108,8 @@
         CircleImageView mColorImage;
 
         /**
-         * Replaced on every bind, so it always belongs to the item last bound to this holder.
+         * Replaced on every full bind, so it always belongs to the item whose picture was last
+         * requested for this holder.
          */
         private ProductSize productSize;
 
@@ -97,6 +137,18 @@
                     .into(mColorImage);
         }
 
+        /**
+         * Sets only the checked state, unless the item has a different ProductSize from the one
+         * bound here. In that case the picture is outdated too and the row is bound in full.
+         */
+        public void bindSelection(PatternItem item) {
+            if (item.getProductSize() != productSize) {
+                bind(item);
+                return;
+            }
+            mColorImage.setChecked(item.isSelected());
+        }
+
         private void onClick(View v) {
             // The position is read at tap time and can be RecyclerView.NO_POSITION (-1) while the
             // row is being removed. That value is passed to the listener unchanged.
